Lyric files are often timed slightly off from the audio they accompany, and the lyric view offers no way to correct that: a sentence lights up exactly when the playback time reaches its start. Let callers set, and read back, an offset in milliseconds for the view. A positive value shows sentences earlier, a negative one later. Once the view is laid out, changing it should move the highlight to the right sentence straight away, backwards or forwards, even while playback is paused. The offset defaults to zero and survives loading a new lyric.

The view takes the playback time exactly as it is handed over. In updateProgress the argument is compared directly with nextTime, and in seekTo it is the time the scan from the first sentence works against. Both assume that the lyric's clock and the audio's clock agree. When a lyric is timed half a second late, every highlight is half a second late, and nothing on the view can compensate.

A caller could add the shift itself before calling updateProgress and seekTo, but that is only half a solution. Every call site would have to remember it, and changing the shift would not move the highlight until the next progress report. Worse, updateProgress moves forward only, so a shift that should send the highlight back would have no effect through that path. The view already owns the mapping from time to sentence, so the offset belongs here.

I want to shift the incoming time and leave the sentence start times alone. Rewriting the starts would alter the Lyric object, which getLyric hands out and which other code probably reads, and repeated adjustments would pile up. With the shift applied to the input, nextTime keeps its meaning as a moment on the lyric's own clock, so a stored nextTime needs no conversion when the offset changes. Inside both methods I keep the name time for the shifted value and call the parameter playTime, so the scanning code carries on reading the same variable.

Take starts at 0, 5000 and 9000 ms and a playback time of 6000. Today that time is used as it stands, so currentIndex becomes 1 and nextTime becomes 9000, as the comment above updateProgress describes. With an offset of -2000 the time used is 4000, which lies before 5000, so the first sentence is the right one. With an offset of 3500 it is 9500, which is past every start, so the last sentence should be current. With the default offset of zero, 6000 stays 6000.

Changing the offset in the middle of a song needs more than storing a number, because a paused player probably sends no further progress. I therefore remember the last raw playback time seen by either method and replay it when the offset changes. seekTo scans from the start, so it covers the backward case, such as the shift to 4000. It leaves the current sentence alone when nothing starts after the given time, so 9500 would go unanswered; a following updateProgress call covers that. When seekTo has already moved, its new nextTime probably lies after the shifted time and the second call returns early.

The remembered time has to go back to zero in reset, along with currentIndex and nextTime. Otherwise adjusting the offset just after a new lyric is set would replay a position from the previous one. The offset itself is not touched there, since a caller may use it for a constant audio delay; one that wants it per song can set it back to zero. The remark on reset also needs care: with nextTime at 0, a negative shifted time still returns early. That is harmless, because the view is then already on the first sentence.

Width is the other trap. Starting the scroll animation probably needs the sentence layouts, and those probably do not exist before the view has a width. Setting an offset during setup must not run into that, so with a width of zero I only store the value and let the next progress report or seek apply it. All of it runs through runOnUiThread, like the two existing methods, so the fields are touched on the main thread.

Tests should pin the three results above, including the moves to the first and last sentence without any further progress call, plus an offset set before layout and one that persists across setLyric. MusicPlayerBinding only casts a bound view to LyricView, so it is unaffected, and updateProgress and seekTo still accept a single long.

@@ -73,6 +73,10 @@
   private long animDuration;
   // 滚动的 Y 轴方向的偏移
   private float scrollOffset;
+  // 歌词相对于播放时间的偏移（毫秒），正值提前，负值延后
+  private long timeOffset;
+  // 最近一次收到的播放时间（未加偏移）
+  private long lastPlayTime;
 
   public LyricView(Context context) {
     this(context, null);
@@ -268,12 +272,14 @@
   }
 
   /**
-   * Setting nextTime to 0 makes the next updateProgress call scan instead of returning early.
-   * Setting scrollOffset to 0 drops any shift left by a partial animation.
+   * Setting nextTime to 0 makes the next updateProgress call scan instead of returning early,
+   * unless a negative timeOffset puts its time below 0, where the first sentence is right anyway.
+   * Setting scrollOffset to 0 drops any shift left by a partial animation. timeOffset is kept.
    */
   private void reset(boolean seeking) {
     currentIndex = 0;
     nextTime = 0;
+    lastPlayTime = 0;
     scrollOffset = 0;
     if (seeking) {
       initLayouts();
@@ -390,9 +396,10 @@
   /**
    * Moves forward only: it returns early while time < nextTime and scans from currentIndex.
    * Example: with starts at 0, 5000 and 9000 ms, currentIndex 0 and a time of 6000, the first
-   * later start is 9000, so currentIndex becomes 1 and nextTime becomes 9000.
-   */
-  public void updateProgress(final long time) {
+   * later start is 9000, so currentIndex becomes 1 and nextTime becomes 9000. Here time is
+   * playTime plus timeOffset.
+   */
+  public void updateProgress(final long playTime) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -400,6 +407,8 @@
           return;
         }
 
+        lastPlayTime = playTime;
+        long time = playTime + timeOffset;
         if (time < nextTime) {
           // 当前的句子还在播放的时段
           return;
@@ -448,7 +457,33 @@
     reset(true);
   }
 
-  public void seekTo(final long time) {
+  public long getTimeOffset() {
+    return timeOffset;
+  }
+
+  /**
+   * Shifts the lyric against the audio by the given milliseconds. A positive offset shows each
+   * sentence earlier, a negative one later. The offset stays in force when a new lyric is set.
+   */
+  public void setTimeOffset(final long offset) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        timeOffset = offset;
+        if (getWidth() == 0) {
+          // 还没有布局，句子的layout尚未生成，等下一次进度更新
+          return;
+        }
+        // 暂停时没有进度更新，所以按新的偏移重新定位当前句子
+        seekTo(lastPlayTime);
+        // seekTo keeps the current sentence when none starts after the shifted time. In that case
+        // updateProgress moves on to the last one.
+        updateProgress(lastPlayTime);
+      }
+    });
+  }
+
+  public void seekTo(final long playTime) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -459,8 +494,10 @@
         List<Lyric.Sentence> sentences = lyric.getSentences();
         int size = sentences.size();
 
-        // Scanning from 0 lets seekTo move backwards. If no sentence starts after time, nothing
-        // changes.
+        lastPlayTime = playTime;
+        long time = playTime + timeOffset;
+        // Scanning from 0 lets seekTo move backwards. If no sentence starts after time, the
+        // current sentence stays.
         for (int i = 0; i < size; i++) {
           Lyric.Sentence sentence = sentences.get(i);
           long currentTime = sentence.getTime();
